Person can only give back its list-valued profile fields (activities, books, interests, job interests, languages, movies, music, TV shows) as one comma-joined string, even though callers set them as arrays. Anyone who wants the individual items has to re-split the text themselves. The table also declares a professional achievements column that Person never fills or reads, so that part of a profile is lost. Every list field should be readable as separate items again, including after a save and load through the provider, and professional achievements should be captured, stored and loaded like the other list fields.

Today each list setter, such as setActivities or setBooks, takes a String[] and immediately stores getFlattenedList(array) in a String field. The only way to read the value back is the plain getter, which returns that joined text. Setting activities to {"hiking", "chess"} and then calling getActivities gives "hiking, chess". The original items are not kept anywhere, and fromCursor fills the same fields straight from the table's text columns. After a load there is therefore never an array, only the joined string.

That is awkward for a model whose setters are array-based. A screen that wants one row per language, or a count of books, has to know that the separator is exactly ", " and split on it itself. The joining rule belongs to Person and lives in getFlattenedList. The inverse should live next to it so both directions use the same separator and cannot drift apart.

The second gap is in the schema. PersonColumns defines PROFESSION_ACHIEVEMENTS as "professionalAchievements", and SQL_CREATE_TABLE and ALL_COLUMNS both include it. Person has no field for it, no setter, no getter, and neither getContentValues nor fromCursor touches it, so the column stays null forever. The fetcher builds Person through a Jackson mapper reading into Person.class. With no matching setter, a professionalAchievements array in the incoming JSON is probably being dropped, and the mapper is probably configured to tolerate unknown properties, otherwise the fetch would fail. The column name is plural and sits with the other list columns, so I treat it as one more list field rather than free text like aboutMe.

I keep the stored format exactly as it is. The columns stay STRING, the values stay the ", "-joined text, and rows written before this change load the same way. The other obvious option is to keep the original String[] in parallel fields next to the flattened strings. That only works for objects built through the setters, because fromCursor has only the text to work from, and it doubles the state per field. Splitting the stored text on demand works the same for fetched and loaded objects, so every list getter is derived from the one field that is actually persisted.

The separator moves into a private constant, LIST_SEPARATOR, with the value ", ". getFlattenedList uses it in place of its literal, and the new private static getExpandedList splits on it. The join is unchanged: the same characters are concatenated as before, so stored text does not change. String.split treats its argument as a regular expression, but a comma followed by a space contains no metacharacters, so it matches literally and I do not need a Pattern import.

getExpandedList returns an empty array for null or for the empty string. Null is what a field holds when it was never set, and what fromCursor produces for a SQL NULL, which every existing row has in the professional achievements column. The empty string is what getFlattenedList makes from an empty array. In both cases an empty array is the natural list answer and saves callers a null check. I split with a limit of -1 so trailing empty strings survive. With the default limit, {"a", ""} would be stored as "a, " and come back as just {"a"}. With -1 it comes back as {"a", ""}.

Each list field then gets a public accessor ending in List: getActivitiesList, getBooksList, getInterestsList, getJobInterestsList, getLanguagesSpokenList, getMoviesList, getMusicList, getTvShowsList and getProfessionalAchievementsList. Each just passes its field to getExpandedList. The existing getters keep their names, return types and values, so nothing that reads the joined strings today is affected. The setActivities comment says "the getter returns the joined string". I rewrite it to name getActivities and to point at getActivitiesList, so it stays accurate now that there are two readers. The class header comment also gains a sentence about reading list fields back as arrays and about professional achievements being handled like the others.

Serialization needs some thought. These accessors return String[], not a Collection, and none has a matching setter. During deserialization Jackson's getters-as-setters fallback applies only to collections and maps, so they should not change how the fetcher's readValue call binds JSON into Person. If the same mapper serializes a Person, the output gains properties such as "activitiesList". Nothing in the program writes Person out to JSON as far as I can tell, but that is worth checking.

For professional achievements I add a professionalAchievements field between name and tvShows, getProfessionalAchievements returning the joined text, and setProfessionalAchievements(String[]) that flattens through getFlattenedList like every other list setter. The setter name lines up with the column constant's value, so Jackson binds a JSON property "professionalAchievements" to it. If the API ever sent that property as a single string instead of an array, binding would fail where today the property is ignored. The other list properties already arrive as arrays, so this one probably does too, but it should be confirmed against a real response. getContentValues puts the field under PROFESSION_ACHIEVEMENTS, placed after JOB_INTERESTS to follow the schema order, and fromCursor reads it back by column name. ALL_COLUMNS already projects that column, so queries using it return it with no further change.

Here are two concrete cases. setActivities(new String[] {"hiking", "chess"}) stores "hiking, chess". getActivities still returns that string, and getActivitiesList returns {"hiking", "chess"}. After getContentValues, an insert, and fromCursor on the queried row, the field is again "hiking, chess" and getActivitiesList again gives the two items. In the second case a fetched profile carries professionalAchievements ["Best paper", "Patent"]. Today that array is dropped and the column stays null. With the change the field holds "Best paper, Patent", it is written to the professionalAchievements column, and after loading getProfessionalAchievementsList returns {"Best paper", "Patent"}.

The round trip is not lossless, and I document that on getExpandedList instead of hiding it. The stored text has no escaping, so an item that itself contains ", ", such as "Paris, France", comes back as two items. getFlattenedList decides on a separator by checking whether the accumulator is empty, so an empty leading item vanishes: {"", "x"} is stored as "x" and reads back as {"x"}. Fixing either would mean a new encoding in the column, which would break rows already saved and any reader that expects the plain joined text. That is out of scope.

Beyond these there are no further edge cases in the new code. The setters still throw on a null array exactly as before, because getFlattenedList is unchanged apart from the constant. getExpandedList never throws: null and empty input are handled before split is called. Existing rows load with a null professionalAchievements field, and the list accessor turns that into an empty array.

Tests should pin down several things. Setting each list field and reading both the joined getter and the List accessor gives the expected values. An unset field and an empty array both yield an empty array. {"a", ""} survives as two items. {"", "x"} and an item containing ", " behave as documented. On the database side, getContentValues contains the professionalAchievements key with the joined value. A cursor row carrying that column rebuilds it through fromCursor, while a row with NULL there gives null from getProfessionalAchievements and an empty array from getProfessionalAchievementsList. A deserialization test with a JSON professionalAchievements array would confirm the fetcher path.

@@ -1,7 +1,10 @@
 /*
  * Holds one person's profile as plain strings and maps it to and from a "Person" table row.
  * Setters for list fields take arrays and store them already joined into one comma-separated
- * string by getFlattenedList. setName stores the given and family names joined by a space, so only
+ * string by getFlattenedList; the matching get...List methods split that text back into an array,
+ * including for values loaded by fromCursor. Every list column of the table, professional
+ * achievements included, is handled this way. setName stores the given and family names joined
+ * by a space, so only
  * this combined text is kept. The nested PersonContract defines the table schema, content URIs and
  * MIME types. It also converts a Person plus a separately supplied persona id into ContentValues,
  * and rebuilds a Person from the current row of a Cursor.
@@ -57,7 +60,14 @@
     private String movies;
     private String music;
     private String name;
+    private String professionalAchievements;
     private String tvShows;
+
+    /**
+     * Placed between items by getFlattenedList and split on by getExpandedList. It holds no regular
+     * expression metacharacters, so String.split matches it literally.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     public interface PersonColumns {
         String ABOUT_ME = "aboutMe";
@@ -90,13 +100,21 @@
     }
 
     /**
-     * The getter returns the joined string, not the array; for example {"hiking","chess"} is read
-     * back as "hiking, chess".
+     * getActivities returns the joined string, not the array; for example {"hiking","chess"} is
+     * read back as "hiking, chess". getActivitiesList splits it back into {"hiking", "chess"}.
      */
     public void setActivities(String[] activities) {
         this.activities = getFlattenedList(activities);
     }
 
+    /**
+     * Returns the activities as separate items, split from the stored joined string. A value that
+     * was never set gives an empty array.
+     */
+    public String[] getActivitiesList() {
+        return getExpandedList(this.activities);
+    }
+
     public String getBooks() {
         return books;
     }
@@ -105,6 +123,13 @@
         this.books = getFlattenedList(books);
     }
 
+    /**
+     * Returns the books as separate items; see getExpandedList.
+     */
+    public String[] getBooksList() {
+        return getExpandedList(this.books);
+    }
+
     public String getInterests() {
         return interests;
     }
@@ -113,6 +138,13 @@
         this.interests = getFlattenedList(interests);
     }
 
+    /**
+     * Returns the interests as separate items; see getExpandedList.
+     */
+    public String[] getInterestsList() {
+        return getExpandedList(this.interests);
+    }
+
 
     public String getJobInterests() {
         return this.jobInterests;
@@ -122,6 +154,13 @@
         this.jobInterests = getFlattenedList(jobInterests);
     }
 
+    /**
+     * Returns the job interests as separate items; see getExpandedList.
+     */
+    public String[] getJobInterestsList() {
+        return getExpandedList(this.jobInterests);
+    }
+
     public String getLanguagesSpoken() {
         return languagesSpoken;
     }
@@ -130,6 +169,13 @@
         this.languagesSpoken = getFlattenedList(languagesSpoken);
     }
 
+    /**
+     * Returns the spoken languages as separate items; see getExpandedList.
+     */
+    public String[] getLanguagesSpokenList() {
+        return getExpandedList(this.languagesSpoken);
+    }
+
 
     public String getMovies() {
         return movies;
@@ -139,6 +185,13 @@
         this.movies = getFlattenedList(movies);
     }
 
+    /**
+     * Returns the movies as separate items; see getExpandedList.
+     */
+    public String[] getMoviesList() {
+        return getExpandedList(this.movies);
+    }
+
     public String getMusic() {
         return music;
     }
@@ -147,6 +200,13 @@
         this.music = getFlattenedList(music);
     }
 
+    /**
+     * Returns the music as separate items; see getExpandedList.
+     */
+    public String[] getMusicList() {
+        return getExpandedList(this.music);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -166,6 +226,32 @@
 
     public void setTvShows(String[] tvShows) {
         this.tvShows = getFlattenedList(tvShows);
+    }
+
+    /**
+     * Returns the TV shows as separate items; see getExpandedList.
+     */
+    public String[] getTvShowsList() {
+        return getExpandedList(this.tvShows);
+    }
+
+    public String getProfessionalAchievements() {
+        return this.professionalAchievements;
+    }
+
+    /**
+     * Stored joined like the other list fields and kept in the PROFESSION_ACHIEVEMENTS column.
+     */
+    public void setProfessionalAchievements(String[] professionalAchievements) {
+        this.professionalAchievements = getFlattenedList(professionalAchievements);
+    }
+
+    /**
+     * Returns the professional achievements as separate items; see getExpandedList. Rows saved
+     * before this field was filled hold null there and give an empty array.
+     */
+    public String[] getProfessionalAchievementsList() {
+        return getExpandedList(this.professionalAchievements);
     }
 
     /**
@@ -182,11 +268,26 @@
             if (flatlist.equalsIgnoreCase("")) {
                 flatlist = item;
             } else {
-                flatlist = flatlist + ", " + item;
+                flatlist = flatlist + LIST_SEPARATOR + item;
             }
         }
 
         return flatlist;
+    }
+
+    /**
+     * Reverses getFlattenedList by splitting on LIST_SEPARATOR. Trace for "a, b, c": {"a", "b",
+     * "c"}. A null or empty value yields an empty array. The split keeps empty trailing items, so
+     * {"a", ""}, stored as "a, ", comes back as {"a", ""}. The stored text does not mark item
+     * boundaries: an item that itself contains ", " comes back as several items, and an empty
+     * leading item dropped by getFlattenedList, as in {"", "x"} stored as "x", is not recovered.
+     */
+    private static String[] getExpandedList(String flatlist) {
+        if (flatlist == null || flatlist.length() == 0) {
+            return new String[0];
+        }
+
+        return flatlist.split(LIST_SEPARATOR, -1);
     }
 
     /**
@@ -254,6 +355,7 @@
             cv.put(ABOUT_ME, person.aboutMe);
             cv.put(LANGUAGES_SPOKEN, person.languagesSpoken);
             cv.put(JOB_INTERESTS, person.jobInterests);
+            cv.put(PROFESSION_ACHIEVEMENTS, person.professionalAchievements);
             cv.put(ACTIVITIES, person.activities);
             cv.put(INTERESTS, person.interests);
             cv.put(MUSIC, person.music);
@@ -275,6 +377,7 @@
             person.aboutMe = cursor.getString(cursor.getColumnIndex(ABOUT_ME));
             person.languagesSpoken = cursor.getString(cursor.getColumnIndex(LANGUAGES_SPOKEN));
             person.jobInterests = cursor.getString(cursor.getColumnIndex(JOB_INTERESTS));
+            person.professionalAchievements = cursor.getString(cursor.getColumnIndex(PROFESSION_ACHIEVEMENTS));
             person.activities = cursor.getString(cursor.getColumnIndex(ACTIVITIES));
             person.interests = cursor.getString(cursor.getColumnIndex(INTERESTS));
             person.music = cursor.getString(cursor.getColumnIndex(MUSIC));
